When a referenced Ea or Fee block is not named after its NvM block, the only remedy the warning offers is to rename the Ea/Fee block. Someone who deliberately renamed that block can only have the rename undone, or must fix the NvM block by hand. Please let the user also choose to rename the NvM block to match, with the action's text giving the old and new names. If a sibling already has that name, it should get another free one, as happens today. The preferred and automatic fixes must stay as they are.

The warning compares two names and treats one of them as the truth. The expected name is the NvM block name with a leading "NvM" removed and "Ea" or "Fee" prefixed, and the one action registered on the result writes that name into the memory block. It is both the offered action and the preferred one. Nothing on the result goes the other way.

That suits a memory block that has merely fallen behind its NvM block. It suits badly the case where the memory block carries the name the user wants. The comment above the automatic solving says that rename-derived warnings wait for the user, so the file already recognises that somebody may have renamed the Ea/Fee block on purpose. Yet the only thing the waiting user can pick is the action that overwrites that name.

Take an NvM block "NvMFoo" that references a Fee block "FeeBar". At present the single action turns "FeeBar" into "FeeFoo". With the change that action is still there, still preferred, and a second one reads "Rename NvM block NvMFoo to NvMBar". Running it leaves "FeeBar" alone, and "NvMBar" with its leading "NvM" removed and "Fee" prefixed is exactly "FeeBar", so the pair agrees.

I add a second action instead of changing which direction is preferred or making the direction depend on how the warning arose. Swapping the preference would alter what existing users get when they accept the default. An extra entry leaves the choice with the person who knows which name is right. For the same reason the new action is never handed to the automatic solving: an NvM block name is probably used more widely than the memory block's, so it should only change when somebody asks for it.

The new NvM name needs some care, because it has to pass the same comparison afterwards. If the NvM block has the "NvM" prefix today, it keeps it. If it does not, I would like to leave it unprefixed, so "Foo" referencing "FeeBar" becomes plain "Bar". Forcing a prefix on a project that does not use one would be an unwelcome side effect.

Two kinds of name make the plain form wrong. When the remaining memory block name itself begins with "NvM", as with "FeeNvMBar", a plain "NvMBar" would have its prefix removed and the expected name would come out as "FeeBar", so the warning would survive its own fix. Prefixing gives "NvMNvMBar", which strips back to "NvMBar" and matches. When the remainder does not start with a letter, as with "Fee1Bar", the plain "1Bar" is not a sound short name, so "Foo" becomes "NvM1Bar" instead. A block called just "Fee" leaves an empty remainder, falls under the same rule, and yields "NvM" instead of an empty name.

Then there are name clashes. The present action looks for a container of the same definition under the same parent that already holds the target name, gives it a free short name, and only then renames the block. NvM blocks need the same protection. Copying that logic into a second action would leave two versions to keep in step, so I move it into one private method that takes the container and the new name, and both actions call it. For the memory block the lookup, the argument 4 and the order of the two renames stay as they are.

This does mean that an existing "NvMBar" is pushed aside when "NvMFoo" takes its name, and that sibling may then no longer match its own memory block. I considered withholding the action in that situation, but it would make the two directions behave differently for no obvious reason, and a clash that appears between the warning and the click would still need handling. The displaced block can be reported by this same check in its turn, which should be confirmed when trying it out.

The description spells out both names, unlike the existing text, because renaming an NvM block is the less expected choice and the user ought to see the result before accepting it. The existing description stays word for word. The comments that speak of a single rename or a single solving action have to be brought into line too. The rule factory builds this check from a project context and a precondition, and neither of those is affected.

A test should pin that the mismatch "NvMFoo" and "FeeBar" offers both actions, that the memory block rename is still the preferred one, and that only it is ever the automatic one. It should run the new action and check that the Fee block keeps its name. Further cases worth having are an unprefixed NvM block, the "FeeNvMBar" and "Fee1Bar" remainders, and an occupied target name, where the sibling must end up with a different name and the chosen block with the requested one.

@@ -1,6 +1,7 @@
 /*
  * Warns when the Ea or Fee block configuration referenced by an NvM block's name-of-Ea/Fee-block
- * parameter is not named after that NvM block, and offers a rename. The expected name is the NvM
+ * parameter is not named after that NvM block, and offers to rename either the Ea/Fee block
+ * (preferred) or the NvM block. The expected name is the NvM
  * block name with a leading "NvM" removed and "Ea" or "Fee" prefixed. onModelEvent gathers
  * candidate NvM blocks from renamed Ea/Fee block configurations, which are traced back by reverse
  * reference, and from changed block descriptors, changed name references and the contexts reported
@@ -64,7 +65,7 @@
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(BlockNameSynchronizationCheck.class);
     /**
-     * Registered with the inherited service accessor set; the solving action uses it to find a
+     * Registered with the inherited service accessor set; the solving actions use it to find a
      * free short name for a sibling whose name would clash.
      */
     protected IAccessor<IReferrableAccess> ra = sai.add(ServiceAccessor.create(IReferrableAccess.class));
@@ -336,18 +337,7 @@
                     // getValidShortnameForContainer, so that two siblings never share a name.
                     @Override
                     public void run() {
-                        //Rename referenced container
-                        // if a sibling already has the new name, give that sibling another valid short name first
-                        Optional<MIContainer> existingMemBlock = ma.get().getContainersByDefinition(blockToAlign.getParent(),
-                                DefRef.create(blockToAlign)).stream().filter(memBlock -> memBlock.getName().equals(newBlockName)).findFirst();
-                        if (existingMemBlock.isPresent()) {
-                            String unNumberedNewBlockName = ra.get().getValidShortnameForContainer(blockToAlign.getParent(), newBlockName,
-                                    4, DefRef.create(blockToAlign));
-                            existingMemBlock.get().setName(unNumberedNewBlockName);
-                        }
-                        // Runs after the sibling rename, so by this point no sibling holds
-                        // newBlockName.
-                        blockToAlign.setName(newBlockName);
+                        renameContainer(blockToAlign, newBlockName);
                     }
 
                     @Override
@@ -357,8 +347,24 @@
 
                 };
                 storages.addSolvingAction(sa);
-                // The rename is registered both as an offered action and as the preferred one.
+                // This rename is registered both as an offered action and as the preferred one.
                 storages.setPreferredSolvingAction(sa);
+
+                // The opposite direction is only offered, never preferred or run automatically.
+                final String newNvmBlockName = deriveNvmBlockName(nvmBlockName, actualBlockName);
+                storages.addSolvingAction(new ISolvingAction() {
+
+                    @Override
+                    public void run() {
+                        renameContainer(nvmBlock, newNvmBlockName);
+                    }
+
+                    @Override
+                    public String getDescription() {
+                        return "Rename NvM block " + nvmBlockName + " to " + newNvmBlockName;
+                    }
+
+                });
 
                 // Only blocks that came through preconditionA fix themselves automatically;
                 // rename-derived warnings wait for the user.
@@ -370,6 +376,31 @@
         }
     }
 
+    /**
+     * Derives the NvM block name that matches memBlockName, the Ea/Fee block name without its prefix.
+     */
+    private static String deriveNvmBlockName(String nvmBlockName, String memBlockName) {
+        // An unprefixed NvM block stays unprefixed, unless the result would lose a leading "NvM"
+        // in the next comparison or would not start with a letter.
+        boolean prefixNeeded = nvmBlockName.startsWith("NvM") || memBlockName.startsWith("NvM")
+                || !memBlockName.matches("[a-zA-Z].*");
+        return prefixNeeded ? "NvM" + memBlockName : memBlockName;
+    }
+
+    /**
+     * Renames the container; a sibling already holding newName gets another valid short name first.
+     */
+    private void renameContainer(MIContainer container, String newName) {
+        Optional<MIContainer> existingSibling = ma.get().getContainersByDefinition(container.getParent(),
+                DefRef.create(container)).stream().filter(sibling -> sibling.getName().equals(newName)).findFirst();
+        if (existingSibling.isPresent()) {
+            String freeName = ra.get().getValidShortnameForContainer(container.getParent(), newName,
+                    4, DefRef.create(container));
+            existingSibling.get().setName(freeName);
+        }
+        container.setName(newName);
+    }
+
     @Override
     public String getName() {
         return this.getClass().getSimpleName();
